The helper that strips the extension from dance/music file names only recognises .sbb, .mp3 and .flac. Any other common audio file, such as .m4a or .wav, is rejected with null. Those files should be handled the same way, with the existing extensions keeping their precedence.

Today `subStringDancingFileName` looks up three hard-coded extensions with separate `indexOf` calls: `.sbb`, `.mp3` and `.flac`. It then picks the first one in that order whose index is greater than 0. If none matches, it returns null, so any other audio format falls through to null. For example, "music/song.m4a" and "track.wav" both give null today. The result is the text from index 0 up to the matched extension, so "music/song.mp3" gives "music/song".

Supporting more formats by adding `end4`, `end5` and more `else if` branches would keep growing the same repetitive shape. I would rather keep one ordered table of recognised extensions as a class constant and walk it in order. That table becomes the single place to extend later. Putting `.sbb`, `.mp3` and `.flac` first keeps their precedence exactly as it is. The new entries, `.m4a` and `.wav`, go after them, so they only matter when none of the old three is found.

The semantics have to stay identical for inputs that work today. Each extension is still found with `indexOf`, which takes its first occurrence. An index of 0 still does not count, because I keep the `> 0` test. The loop stops at the first extension in table order that qualifies, just like the `else if` chain. If nothing qualifies, the method still returns null. The directory part is still kept because the start index stays 0. Matching remains case-sensitive, so "SONG.M4A" still gives null. Under the new lines, "music/song.m4a" gives "music/song" and "track.wav" gives "track". "a.mp3.wav" still gives "a", because `.mp3` is checked before `.wav`.

A test should pin the precedence order and the index-0 rule for the new entries too: ".wav" alone still gives null. It should also check that each of the five extensions strips correctly. The comment describing the check order needs updating to point at the table rather than listing three extensions.

@@ -14,6 +14,9 @@
  * names.
  */
 public class StringUtils {
+
+	// Recognised dance/music file extensions, checked in this order by subStringDancingFileName.
+	private static final String[] DANCING_FILE_EXTS = { ".sbb", ".mp3", ".flac", ".m4a", ".wav" };
 
 	// 숫자를 콤마표시하여 String으로 반환
 	public static String convertNumer(int number) {
@@ -172,19 +175,18 @@
 
 		int extListStartIdx = 0;
 		int endIdx = 0;
-		int end1 = filename.indexOf(".sbb");
-		int end2 = filename.indexOf(".mp3");
-		int end3 = filename.indexOf(".flac");
-
-		// Extensions are checked in the order .sbb, .mp3, .flac, and an index of 0 does not count.
-		// The result keeps any directory part.
-		if (end1 > 0) {
-			endIdx = end1;
-		} else if (end2 > 0) {
-			endIdx = end2;
-		} else if (end3 > 0) {
-			endIdx = end3;
-		} else {
+
+		// Extensions are checked in the order of DANCING_FILE_EXTS, and an index of 0 does not
+		// count. The result keeps any directory part.
+		for (String ext : DANCING_FILE_EXTS) {
+			int idx = filename.indexOf(ext);
+			if (idx > 0) {
+				endIdx = idx;
+				break;
+			}
+		}
+
+		if (endIdx <= 0) {
 			return null;
 		}
 
